The live list cache can only sync incrementally. It resumes from the page and tick stored in the data preferences, so if the local table drifts from the server, nothing can bring it back. That happens when rows survive that the server never reports as deleted, or when the table is emptied while the stored tick is kept. We need a way to ask for a complete rebuild of the signed-in user's live list from the server. The current parameterless sync must keep behaving exactly as it does now.

Today syncLiveList always starts from state kept in the data preferences. It reads mylive_page_ and mylive_tick_ for the session user and sends them as _page and _lastTick. It then applies whatever the server returns in Deleted and Data. That is efficient, but it assumes the local table and the stored tick always agree.

If they disagree, the incremental protocol cannot repair anything. Take a table that holds lives 7 and 9 while the server knows only 9, with a stored tick of 5000. The server has no reason to list 7 in Deleted for changes after tick 5000, so 7 stays in getLiveList forever. The reverse case is just as stuck. If the rows go missing but the tick stays at 5000, unchanged lives are never sent again.

What I want is an explicit full rebuild. The request starts at page 0 with _lastTick 0, the user's rows are dropped, and the table is refilled from the complete server list. I prefer a boolean parameter on syncLiveList over a separate method that repeats the whole paging loop. The loop already handles RetCode, the finish flag, paging and the result code. A full refresh differs only in its starting point and in one clearing step. syncLiveList() stays as a public method that delegates with false. MemberTrigger and the add path keep calling it and get exactly today's behaviour: same stored page and tick, same requests, same return values.

Clearing needs a helper beside removeLive. removeLive matches both mylive_mem_seq and mylive_seq. The new helper matches only mylive_mem_seq, through the same delete2 call. Rows that belong to other members who used the device stay untouched. This matters because the table is shared and every query filters by owner.

The most important decision is when to clear. One obvious option is to wipe the rows before the first request. Then a failed request leaves the user with an empty list and nothing to show. That happens on a URISyntaxException, a request error, a logout, or a RetCode other than 1. Instead I keep a pending flag that starts equal to fullRefresh. The clear runs only inside the code == 1 branch, before the first page's Deleted and Data are applied. If that first request fails, the loop breaks exactly as it does now. The rows are kept and the result is still -1.

The second subtle point is an interrupted rebuild. Suppose the first page succeeds and the table is cleared, and then the user logs out or a later page fails. At that point mylive_page_ holds the next page number, but mylive_tick_ still holds the old tick. The next incremental run would then fetch the remaining pages with _lastTick 5000. Everything that would have arrived on those pages under tick 0 but has not changed since 5000 would be missing.

To avoid that, I store tick 0 together with the clear and commit it synchronously. The commit matches the editor.commit() that already closes each page. After that, an interrupted rebuild simply continues as a full listing from the saved page. A completed rebuild then stores the server's Tick through the existing finish branch.

The stored page needs no special handling. The full refresh starts from 0 regardless of the stored value, and each successful page already writes the page back. The finish flag is cleared at the top of the method as before, so it still reads false while a run is in progress.

For the return value, the contract says 1 means rows were deleted or written during the call. Clearing is a deletion, and the caller cannot cheaply tell whether the user had any rows. So I count a successful clear as a change, and a full refresh that gets its first page returns 1. That keeps the meaning simple for anyone who refreshes the UI on 1. A full refresh whose first request fails still returns -1, and the local state is unchanged.

Some comments need updating. The javadoc on the sync method must describe the new parameter, when the clearing happens, and that it counts as a change. The class header comment also mentions syncLiveList's paging state, so it should say that a full rebuild is possible. The existing comment that lastTick stays fixed across pages remains true. A full refresh just fixes it at 0.

Worked example. Assume the stored page is 3 and the stored tick is 5000. The local rows are 7 and 9, and the server's full list is only 9. With syncLiveList() or syncLiveList(false), the request carries _page 3 and _lastTick 5000. Suppose the server answers finish with empty Deleted and Data and Tick 5200. Row 7 survives, page is reset to 0, the tick becomes 5200, and the result is 0. With syncLiveList(true), the request carries _page 0 and _lastTick 0. On RetCode 1, both rows are dropped and tick 0 is committed. Then 9 is saved from Data, and the finish branch stores the server's tick and page 0. The table holds only 9 and the result is 1.

A test should pin down several things. A full refresh removes a local row absent from the server list. It leaves another member's rows alone. It keeps all local rows and returns -1 when the first request fails. After an interruption following the first page, the stored tick is 0, so the next plain sync continues the full listing. It should also confirm that syncLiveList() still sends the stored page and tick unchanged. The existing live test only checks that an added live appears, and that should keep passing untouched.

@@ -5,7 +5,9 @@
  * add runs syncLiveList to pull the new entry into the table rather than inserting it directly. A
  * successful delete removes the matching rows and stamps a localTick in the "mylive" preferences.
  * syncLiveList walks the server list 100 entries at a time, keeping page, tick and finish flag per
- * user in the data preferences, and getLiveList reads the rows back for the current user.
+ * user in the data preferences, and getLiveList reads the rows back for the current user. A full
+ * refresh ignores the stored page and tick and rebuilds the current user's rows from the whole
+ * server list.
  */
 package com.galnovio.wonderfie.member.cache;
 
@@ -64,6 +66,16 @@
         delete2("mylive_mstr", "mylive_mem_seq=? and mylive_seq=?", new String[]{
                 MemberSession.getInstance().getUserNbr(),
                 String.valueOf(liveSeq)
+        });
+    }
+
+    /**
+     * Matches only the owner, so every row of the session user is deleted while other members'
+     * rows stay. A full refresh calls this once the first page has been answered.
+     */
+    private void removeAllLives() {
+        delete2("mylive_mstr", "mylive_mem_seq=?", new String[]{
+                MemberSession.getInstance().getUserNbr()
         });
     }
 
@@ -321,21 +333,39 @@
     }
 
     /**
+     * Incremental sync from the stored page and tick; the same as syncLiveList(false).
+     */
+    public int syncLiveList() {
+        return syncLiveList(false);
+    }
+
+    /**
      * Returns 1 if any row was deleted or written during this call, 0 if the run finished with no
      * changes, and -1 if it stopped before finishing without changes. For example, one finished
      * page with empty Deleted and Data gives 0, while a run that saves two rows and then hits a
      * request error gives 1.
-     */
-    public int syncLiveList() {
+     *
+     * With fullRefresh true the run starts at page 0 with _lastTick 0 whatever is stored. Once the
+     * first page answers RetCode 1, all of the user's rows are dropped and tick 0 is stored before
+     * that page is applied, so the table ends up matching the server list. The clearing counts as
+     * a change, so such a run returns 1. If the first request fails, the rows are kept and -1 is
+     * returned.
+     */
+    public int syncLiveList(boolean fullRefresh) {
         int result = -1;
         boolean finish = false;
         SharedPreferences preferences = WFApp.getInstance().getDataPreferences();
         // Cleared first, so the finish flag reads false while a run is in progress or after a run
         // that stopped early.
         preferences.edit().putBoolean("mylive_finish_" + MemberSession.getInstance().getUserNbr(), false).apply();
-        int page = preferences.getInt("mylive_page_" + MemberSession.getInstance().getUserNbr(), 0);
-        int lastTick = preferences.getInt("mylive_tick_" + MemberSession.getInstance().getUserNbr(), 0);
+        int page = fullRefresh ? 0
+                : preferences.getInt("mylive_page_" + MemberSession.getInstance().getUserNbr(), 0);
+        int lastTick = fullRefresh ? 0
+                : preferences.getInt("mylive_tick_" + MemberSession.getInstance().getUserNbr(), 0);
         int newTick = lastTick;
+        // Local rows are cleared only after the server has answered, so a failed first request
+        // leaves them in place.
+        boolean clearPending = fullRefresh;
         do {
             try {
                 HttpRequest request = new GatewayRequest("live", "myLiveList", true);
@@ -351,6 +381,15 @@
                         JSONObject response = new JSONObject(json);
                         int code = response.getInt("RetCode");
                         if (code == 1) {
+                            if (clearPending) {
+                                removeAllLives();
+                                // Tick 0 is stored with the cleared table, so a run that stops
+                                // early resumes the full listing from the saved page instead of
+                                // continuing with the old tick.
+                                preferences.edit().putInt("mylive_tick_" + MemberSession.getInstance().getUserNbr(), 0).commit();
+                                clearPending = false;
+                                result = 1;
+                            }
                             finish = JsonUtils.getInt(response, "IsFinish", 0) == 1;
                             newTick = JsonUtils.getInt(response, "Tick", 0);
                             JSONArray array = JsonUtils.getJsonArray(response, "Deleted");
